In normal mode a player can bring the word panel back during a match and start a new one on another character. The new match inherits leftovers from the old one. The fail count and qualify count carry over, so a few misses in the first match bring the lose dialog early in the second. A computer answer or hint that was already queued can still fire after the restart. A lookup still in flight can append a line for the old character to the new list. Each match should start clean and ignore anything left from the previous one.

Starting a match goes through loadLp. It normalizes the input, stamps startTime, sets lp, clears fhlInfoList, refreshes the adapter, loads the candidate pool and starts the user's first turn through startRoundTimers. The fields that drive the rest of the match are not touched there. failCount and hegeCount keep their values. Nothing cancels messages other than the countdown and music that startRoundTimers resets. Lookup callbacks that are still pending have no way to tell that they belong to a match that no longer exists.

That matters because loadLp can run more than once in one activity. In normal mode the word panel can be brought back mid-match, which probably re-enables the start button, and a second start runs loadLp again. Title mode starts only once, so the problem is really a normal-mode one. Title mode still benefits from counters that reset cleanly.

Take failCount first. Its comment says reaching 6 opens the lose dialog, and the only other reset happens when that dialog opens. Suppose the player misses four times on the first character and then switches. Today, two misses in the new match open the lose dialog, because the count reaches 6 at the second miss. After the change, loadLp sets it to zero, so the new match needs six misses of its own. hegeCount, described as qualifying answers "in this match", has the same flaw. It only shows up through updateHegeText in title mode, but it should still start at zero, and calling updateHegeText after resetting keeps that label honest.

Queued messages are the second leftover. After a user answer, startSpeakDelay queues message 1 a few seconds ahead for the computer's reply. A null fetch in requestNextFhl queues message 6 for the hint almost a minute ahead. If the player restarts inside either window, the old message fires in the new match. A stale message 1 runs pickRandomFhl against the freshly loaded pool and plays a computer line before the user has answered. That breaks the alternation that showResultDialog relies on when it rounds half the list up to get the user's turn count. A stale message 6 shows the hint for a turn that never happened.

I cancel everything with handler.removeCallbacksAndMessages(null) in loadLp, right before the new match state is set. That is simpler than removing codes one by one, and it cannot miss a code added later. It is safe because startRoundTimers, which runs at the end of loadLp, schedules the countdown (4) and music (5) again from scratch. Message 2 is not scheduled anywhere in these paths, so dropping it costs nothing.

The third leftover is asynchronous lookups. submitFhl hands the text to queryFhl, and requestNextFhl hands lp and the played list to fetchFhlByLp. Both append to fhlInfoList when their callbacks return. Neither can be cancelled through the handler. If one returns after a restart, submitFhl's callback adds an old-character line, bumps a counter and hands the turn to the computer. requestNextFhl's callback calls addFhlInfo and restarts timers in the middle of the user's first turn.

I could compare lp at the time of the callback, but that fails when the player restarts on the same character. I could also check the list size, which is fragile. A per-match serial is the plain answer. loadLp increments it, each lookup captures it before starting, and a callback whose captured value no longer matches returns without doing anything. The serial only ever grows, and it lives in the activity like the other match fields.

I considered also checking stopped in the fetch callback, since a late result after endGame would restart timers. That is a different problem, the end of a match rather than a restart, so I leave it alone. The pool removal in removeCandidate and the null-lookup fallback in pickRandomFhl stay as they are for the same reason.

Some things have to stay fixed. The reset goes after the empty-input check, so an empty lp still only shows the toast and changes nothing. The order of the existing steps after it is unchanged. The comments on failCount, hegeCount, requestNextFhl and loadLp get updated to say the counters, pending messages and in-flight lookups are all cleared when a match starts. The serial gets its own short comment. The first match behaves exactly as before, because the serial starts at 0 and is incremented once before any lookup can capture it. Callers of launch and launchWithLp see no difference.

A test should pin down several cases:
- Four failures followed by a restart leave failCount at zero, and the lose dialog needs six new failures.
- A computer answer queued before a restart never reaches fhlInfoList after it.
- A query callback delivered after a restart adds nothing, whether or not the new lp equals the old one.
- In title mode the qualify label reads zero at the start.

@@ -101,8 +101,8 @@
     private SpeakerManager speakerManager;
     private RelativeLayout rootLayout;
     /**
-     * Counts user answers that did not qualify; reaching 6 opens the lose dialog and resets it to
-     * 0.
+     * Counts user answers that did not qualify in the current match; reaching 6 opens the lose
+     * dialog and resets it to 0, and loadLp resets it for every new match.
      */
     private int failCount = 0;
     private String timeOutStr;
@@ -574,9 +574,14 @@
         }
     }
     /**
-     * Qualifying user answers in this match.
+     * Qualifying user answers in this match; loadLp resets it for every new match.
      */
     private int hegeCount = 0;
+    /**
+     * Incremented by loadLp for every new match; lookups capture it when they start and drop
+     * their result if it has changed by the time they return.
+     */
+    private int matchSerial = 0;
     /**
      * Returns the word panel to offset 0, re-enables start and disables answer input so a new lp
      * can be chosen; does nothing in title mode.
@@ -739,12 +744,16 @@
     /**
      * Fetches a computer line outside the local pool, passing the played list. A null result
      * schedules the hint (message 6) at (60 − randomDelay) s, e.g. 57 s for a delay of 3, and
-     * mIsInput stays false.
+     * mIsInput stays false. A result that returns after a new match has started is ignored.
      */
     private void requestNextFhl() {
+        final int serial = matchSerial;
         fetchFhlByLp(lp, fhlInfoList, new FhlCallback() {
             @Override
             public void onResult(Fhl fhl) {
+                if (serial != matchSerial) {
+                    return;
+                }
                 if (fhl == null) {
                     scheduleMessage(6, (60 - randomDelay) * 1000);
                     return;
@@ -778,8 +787,9 @@
 
     /**
      * Normalizes the input with StringTools.format; an empty result only shows a toast. Otherwise
-     * it starts a fresh match: start time, empty list, adapter lp, candidate pool and the user's
-     * first turn.
+     * it starts a fresh match: start time, pending messages and in-flight lookups of the previous
+     * match discarded, fail and qualify counters at zero, empty list, adapter lp, candidate pool
+     * and the user's first turn.
      */
     private void loadLp(String str) {
         try {
@@ -790,6 +800,14 @@
                 return;
             }
             startTime = System.currentTimeMillis();
+            // A new match drops what the previous one left behind: queued computer answers
+            // (message 1) and hints (message 6) go with the other messages, which
+            // startRoundTimers schedules again, and lookups still in flight see a new serial.
+            handler.removeCallbacksAndMessages(null);
+            matchSerial++;
+            failCount = 0;
+            hegeCount = 0;
+            updateHegeText();
             lp = filterInput;
             fhlInfoList.clear();
             fhlAdapter.setLp(lp);
@@ -808,9 +826,14 @@
         if (stopped) {
             return;
         }
+        final int serial = matchSerial;
         queryFhl(searchString, new FhlLookupCallback() {
             @Override
             public void onResult(Fhl fhl, String shiju, boolean isPartly) {
+                // An answer submitted in an earlier match must not enter the new one.
+                if (serial != matchSerial) {
+                    return;
+                }
                 try {
                     FhlInfo newInfo;
                     // No match: the raw text becomes an unknown line with isShiju false, and the
